When something goes wrong on the chat image edit page, the user either hears nothing or the wrong data goes out. Sending without an image path ends the page with the word "null" as the path, and a missing message box sends "null" as the message. A crop that breaks has no error handling, and one that succeeds without a usable path is dropped silently or blanks the current image. Sending or cropping without an image, and a broken crop, should show a short message and keep the page and current image. A missing message box should give an empty message. Unsuccessful crop results stay quiet.

I start with the send action, because its fault leaves this page and lands in somebody else's data. The branch for type 4 builds both extras with string templates. A template turns a null into the four letters "null", so an event without data still ends the activity with `FlowStateResult(true)` and an `image_path` that looks like a real string. Whoever receives that result is told that everything went well and then has to work out why the path leads nowhere.

With values: the user types " hi " and the event arrives with `data` equal to null. Under the present lines the page closes with `image_path` set to "null" and `message` set to "hi". Under the new lines the path becomes an empty string, the blank check catches it, the user reads "There is no image to send", and the page stays open with the typed text still in the box. With `data` set to "/photos/a.jpg" the result is the same as today: that path and the trimmed "hi".

The message extra has the same template problem but deserves a different answer. If `et_message` cannot be found, today's result carries the message "null", which a chat could well display as if the user had written it. A picture without a caption is a reasonable thing to send, and an untouched box already gives an empty message, so I fall back to the empty string there and do not block the send. Only the image path is essential.

The crop action has a larger gap. The call to `subscribe` passes a single lambda for the result and nothing for an error. `getPresenterDisposable` and the shape of the call point to RxJava, where an error with no handler is passed to the global error hook, and by default that brings the app down. A problem while cropping one picture should not cost the user the page, so I give the subscription a second lambda that logs the throwable and shows a message. The log matters because, once the error is handled, nothing else would keep its cause.

Then there are results that claim success but carry nothing usable. If `image_path` is absent or not a `String`, the safe cast gives null, the `let` is skipped, and the user returns from cropping to the old image with no explanation. If the extra is a blank string it is worse, because the cast succeeds and the blank replaces the presenter's `imagePath`. I treat both as the same failure: the path is left alone and the crop message is shown.

For example, say the presenter holds "/photos/a.jpg" and a successful result comes back with `image_path` set to "". Today `imagePath` becomes "", and the next crop request is sent out with an empty path. With the new check `imagePath` stays "/photos/a.jpg" and the user is asked to try again. A result with "/cache/crop.jpg" still replaces the path exactly as it does now.

I deliberately leave results where `isSuccess` is false without a message. Such a result is probably what comes back when the user backs out of the crop screen, and an error shown after a deliberate cancel would be annoying and false. These lines offer no way to tell a cancel from a real failure in that case, so quiet is the better default. The comment above the subscription gives that reason, so nobody mistakes the silence for an oversight.

Starting a crop also needs a check. At present `cropImage` puts whatever `imagePath` holds into the flow state and launches the crop operation, even when there is nothing to crop. I stop before building the flow state if the path is null or blank and say that there is no image to crop. That is clearer than sending the user to another screen that can only fail, and it matches the rule used for sending.

For a missing path on send I considered falling back to the presenter's `imagePath`. It is tempting, since a crop updates that same property, but the event data is what the page sends today, and I can't be certain the two always agree. Quietly sending a different picture from the one the event meant would be a worse error than asking the user to look again. Refusing keeps the event as the single source for the path.

Moving the send work into its own function keeps the `when` branch short and lets the blank check return early. All failures go through one small helper that shows a toast. It uses the nullable `context`, so an error that arrives after the fragment is detached does nothing instead of failing in turn. A toast also needs a thread with a looper; the crop callback probably runs on the main thread because it comes from an activity operation, but that still has to be checked. The texts are constants in the class, and they would move to string resources if the page is to be translated.

Nothing changes for code that creates the page. `EditImageActivity` builds the fragment with its no-argument constructor, and that still works because everything new is private. The extra names `image_path` and `message` are kept too. What a receiver can notice is that it no longer gets a successful result with "null" in either extra because a value was missing. The two comments that describe sending and the actions need to mention the new conditions, or they would promise a send that may not happen.

Tests should pin down the send first: null and blank data leave the activity open with no result set, and a real path with " hi " gives the path and "hi". For cropping, a success with a path replaces `imagePath`, a success with a missing, non-string or blank path leaves it as it was and shows the crop message, and an unsuccessful result changes nothing and shows nothing. An error from the operation must be caught, with the path untouched. Last, a crop request with no current path must not start the operation at all.

@@ -2,14 +2,16 @@
  * Shows a chat image at near full height with a message box and lets the user crop it, add emoji
  * or send it. The lazily created presenter is shared by getPresenter and cropImage and holds the
  * current imagePath, which a successful crop replaces. View events from the bound layout drive the
- * actions, and sending ends the activity with a FlowStateResult that carries image_path and
- * message.
+ * actions. Sending ends the activity with a FlowStateResult that carries image_path and message.
+ * A send or crop without an image, or a crop that breaks, shows a message and keeps the page open.
  */
 package com.app.dream11.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.app.dream11.BR
 import com.app.dream11.R
 import com.app.dream11.dream11.BaseFragmentMVP
@@ -22,6 +24,13 @@
 import o.PopupUtils
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
+
+    private companion object {
+        const val LOG_TAG = "EditChatImageFragment"
+        const val NO_IMAGE_TO_SEND = "There is no image to send"
+        const val NO_IMAGE_TO_CROP = "There is no image to crop"
+        const val CROP_FAILED = "The image could not be cropped. Please try again."
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_edit_chat_image
 
@@ -61,7 +70,8 @@
     override fun onViewEvent(event: Any?) {
         super.onViewEvent(event)
         if (event is ImageEditEvent) {
-            // Actions: 1 closes, 2 crops, 3 toggles the emoji sheet, 4 sends the image
+            // Actions: 1 closes, 2 crops, 3 toggles the emoji sheet, 4 sends the image.
+            // Cropping and sending only go ahead if there is an image path.
             when (event.type) {
                 2 -> {
                     cropImage()
@@ -73,14 +83,7 @@
                     }
                 }
                 4 -> {
-                    val etMessage = view?.findViewById<EditText>(R.id.et_message)
-                    // The message is trimmed. If the view or its text is null, the string template
-                    // produces the text null, and image_path is built from the event data in the
-                    // same way.
-                    baseActivity.setResultAndFinish(FlowStateResult(true).apply {
-                        putExtra("image_path", "${event.data}")
-                        putExtra("message", "${etMessage?.text?.trim()}")
-                    })
+                    sendImage(event.data)
                 }
                 1 -> {
                     baseActivity.finish()
@@ -90,16 +93,52 @@
     }
 
 
+    /**
+     * Ends the activity with the image path and the trimmed message. Without an image path the page
+     * stays open, so the typed message is kept. A missing message view gives an empty message.
+     */
+    private fun sendImage(imageData: Any?) {
+        val pathToSend = imageData?.toString().orEmpty()
+        if (pathToSend.isBlank()) {
+            showImageEditError(NO_IMAGE_TO_SEND)
+            return
+        }
+        val etMessage = view?.findViewById<EditText>(R.id.et_message)
+        val trimmedMessage = etMessage?.text?.trim()?.toString().orEmpty()
+        baseActivity.setResultAndFinish(FlowStateResult(true).apply {
+            putExtra("image_path", pathToSend)
+            putExtra("message", trimmedMessage)
+        })
+    }
+
     private fun cropImage() {
+        if (imageEditPresenter.imagePath.isNullOrBlank()) {
+            showImageEditError(NO_IMAGE_TO_CROP)
+            return
+        }
         val flowState = FlowState(FlowStates.CROP_IMAGE)
         flowState.putExtra("image_path", imageEditPresenter.imagePath)
-        // The subscription is added to the presenter's disposable. A failed result, or an
-        // image_path extra that is not a String, leaves the current path unchanged.
-        imageEditPresenter.getPresenterDisposable().add(baseActivity.performFlowOperationForResult(flowState).subscribe { result: FlowStateResult ->
+        // The subscription is added to the presenter's disposable. Only a usable path replaces the
+        // current one. An unsuccessful result shows no message, as the user may have cancelled.
+        imageEditPresenter.getPresenterDisposable().add(baseActivity.performFlowOperationForResult(flowState).subscribe({ result: FlowStateResult ->
             if (result.isSuccess) {
-                (result.getExtra("image_path") as? String)
-                    ?.let { imageEditPresenter.imagePath = it }
+                val croppedPath = (result.getExtra("image_path") as? String).orEmpty()
+                if (croppedPath.isBlank()) {
+                    showImageEditError(CROP_FAILED)
+                } else {
+                    imageEditPresenter.imagePath = croppedPath
+                }
             }
-        })
+        }, { error: Throwable ->
+            Log.e(LOG_TAG, "Cropping the chat image failed", error)
+            showImageEditError(CROP_FAILED)
+        }))
+    }
+
+    /**
+     * Tells the user that an action failed. Does nothing once the fragment is detached.
+     */
+    private fun showImageEditError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
